The splash screen binds a timer label but never writes to it. The countdown callbacks update nothing, so the user cannot see how long the splash will stay up. The user also has no way to move on early once the location is known.

The label should stay hidden until the countdown actually starts. From then on it should show the remaining seconds and act as a skip button that opens the next screen right away. Skipping, or letting the countdown run out, must open the next screen only once.

During the countdown, the retry-on-tap behaviour left over from a failed location attempt should no longer start another location request.

Right now `goTime` creates a `CountDownTimer(1000, 500)` and starts it with a listener. The runnables posted from `onStart` and `onTick` have empty bodies. Only `onFinish` does anything: it calls `readyGo(AdvertisementActivity.class)` and then `finish()`. The `tvTimer` field is bound to `activity_splash_timer` but nothing in these lines sets its text, visibility or click handling. Whatever the layout puts there just sits on screen, with no link to the countdown and no action behind it.

The missing piece is the usual splash countdown label. It should show the seconds left and skip the wait when tapped. All the parts are already here: the bound label, the tick callbacks, and `runOnUiThread` wrappers that exist only to touch views. I'll fill in the callbacks rather than add another timer mechanism.

I'll pull the navigation out of `onFinish` into a private method that opens the next screen and finishes. Two paths lead there: the countdown ending and a tap on the label. A `hasJumped` flag makes the method run its body only once.

To make the plain boolean enough, both paths must run on the same thread. `onStart` and `onTick` already wrap their work in `runOnUiThread`, which suggests the listener is probably called off the main thread. So `onFinish` will also post to the UI thread before calling the shared method. Click listeners run on the UI thread anyway. The flag then needs neither `volatile` nor locking, and a tap in the last few milliseconds cannot race the finish callback into two `readyGo` calls.

The shared method also cancels `timer` when the user skips. Without that, the countdown keeps ticking into a finishing activity and posts label updates for nothing. `onDestroy` still cancels too, and its comment about stopping a pending countdown stays true.

I'll keep the existing finish comment, moved into the new method, because the back-stack reasoning has not changed.

For the label text I'll add a small helper that turns milliseconds into whole seconds, rounding up: `(leftTimeMillis + 999) / 1000`. Rounding up means the label never reads 0 while time remains.

With the current constructor arguments, `onStart` probably receives 1000, giving "跳过 1s". A tick at 500 left gives (500 + 999) / 1000 = 1, so the label still shows "跳过 1s". Under the present code the same two callbacks change nothing on screen. If the timer ever reports a tick at 0, the label briefly reads "跳过 0s" just before navigation, which is harmless.

The text is a literal in the same language as the existing toast, since the file already uses inline Chinese strings. Adding a resource would mean touching files outside this class.

The durations move into two `int` constants next to `timer`, so the constructor call and the initial label text share one number. I'm using `int` rather than `long` on purpose. Today the constructor gets int literals, and int constants compile whether its parameters are `int` or `long`. The values stay 1000 and 500, so the length of the splash is unchanged.

Visibility needs care. Before location succeeds there is nothing to skip. The failure path also tells the user to tap anywhere to retry, and a visible "skip" label at that moment would be misleading. So `initView` hides `tvTimer` before calling `loadLocation`, and `goTime` makes it visible and sets the first value immediately, before the timer's own `onStart` arrives. That avoids a flash of stale layout text. `goTime` is reached from the location success callback. `onLoadFail` already sets listeners and shows toasts directly from that callback, so the callback probably runs on the main thread and these view calls are safe there.

There is one interaction with the failure path. After a failed lookup, `onLoadFail` puts a click listener on `rl` that calls `loadLocation()` again. If a retry then succeeds and the countdown starts, that listener is still there. A tap anywhere on `rl` outside the label would start another location request and eventually a second `goTime` and a second timer. The `hasJumped` guard would stop double navigation, but it is still wasted work and confusing. So `goTime` clears the `rl` listener and calls `setClickable(false)`. Setting a null listener alone leaves the view clickable, which would keep swallowing taps with no effect. The label is then the only tap target during the countdown.

I considered giving the whole `rl` area the skip action instead of the label, since `rl` is already a tap target. I rejected it because `rl` currently means "retry". Reusing it for "skip" would give the same gesture two meanings depending on timing, and the label is the element users expect to tap.

I'm leaving `loadLocation` and the permission flow alone, including the `@AfterPermissionGranted` re-entry. Nothing about skipping concerns permissions. The unused `REQUEST_CODE_PICK_CITY` constant also stays, since it has nothing to do with this.

A test should check several things. `tvTimer` is gone after `initView` and visible after `goTime`. Its text is "跳过 1s" right after `goTime`. A click on it opens the next screen once and finishes the activity. Letting the countdown run out also opens it once. A click followed by the timer's `onFinish` does not open a second screen. After a failed lookup followed by a successful retry, tapping `rl` no longer calls into location loading.

@@ -32,6 +32,11 @@
     @BindView(R.id.rl)
     View rl;
     private CountDownTimer timer;
+    // Set once the next screen has been opened, so a tap on the skip label and the end of the
+    // countdown cannot both open it.
+    private boolean hasJumped;
+    private static final int SPLASH_COUNT_MILLIS = 1000;
+    private static final int SPLASH_TICK_MILLIS = 500;
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
     private static final int REQUEST_CODE_PICK_CITY = 200;
 
@@ -57,6 +62,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The skip label stays hidden until the countdown actually runs; before that there is
+        // nothing to skip.
+        tvTimer.setVisibility(View.GONE);
         loadLocation();
     }
 
@@ -75,35 +83,75 @@
     }
 
     public void goTime() {
-        timer = new CountDownTimer(1000, 500);
+        // A retry tap on rl during the countdown would start a second location request; from here
+        // on the skip label is the only tap target.
+        rl.setOnClickListener(null);
+        rl.setClickable(false);
+        tvTimer.setVisibility(View.VISIBLE);
+        showLeftTime(SPLASH_COUNT_MILLIS);
+        tvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+        timer = new CountDownTimer(SPLASH_COUNT_MILLIS, SPLASH_TICK_MILLIS);
         timer.start(new CountDownTimer.CountDownListener() {
             @Override
-            public void onStart(long countTimeMillis) {
+            public void onStart(final long countTimeMillis) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showLeftTime(countTimeMillis);
                     }
                 });
             }
 
             @Override
-            public void onTick(long leftTimeMillis) {
+            public void onTick(final long leftTimeMillis) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showLeftTime(leftTimeMillis);
                     }
                 });
             }
 
             @Override
             public void onFinish() {
-                readyGo(AdvertisementActivity.class);
-                // finish removes the splash from the back stack, so Back from the next screen does
-                // not return here.
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goNext();
+                    }
+                });
             }
 
         });
+    }
+
+    /**
+     * Opens the next screen once. Both the end of the countdown and a tap on the skip label land
+     * here, always on the UI thread, so the flag alone keeps them from both opening it.
+     */
+    private void goNext() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        readyGo(AdvertisementActivity.class);
+        // finish removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
+
+    private void showLeftTime(long leftTimeMillis) {
+        // Round up so the label never shows 0 while time is still left.
+        long seconds = (leftTimeMillis + 999) / 1000;
+        tvTimer.setText("跳过 " + seconds + "s");
     }
 
     @AfterPermissionGranted(RC_LOCATION_CONTACTS_PERM)
